The school tab does more work on every scroll than it needs to. Each time a row is bound, the adapter asks the data operator for the care's whole knowledge list and then formats up to three numbered titles. Rows are rebound constantly as the list scrolls and whenever the care set changes, so the same lookups and string building happen again and again for data that has not changed. The rows should look exactly as they do now, with the same numbering and empty lines, but binding should be cheap enough that scrolling stays smooth.

Today `onBindViewHolder` runs for every row that scrolls into view. Each time, it cancels and restarts the image load, calls `mDataOperator.getCareKnowledgeList(care)`, clears the three content text views and then goes through a three-case switch. For every title it shows, it builds a string by joining a number prefix with `getTitle()`. Binding is the hottest path in a RecyclerView: it runs on the UI thread, once per row per appearance. It also runs for every visible row after each `notifyDataSetChanged`, which the observer calls on every care-set change.

The knowledge lookup is the costly part. I do not know how `getCareKnowledgeList` is built inside the operator. It probably filters or queries the operator's store by care, and it hands back a fresh list each time. Either way, the result for a given care cannot change between two binds unless the data changes, and the only change signal this fragment gets is `onCareSetChanged`. So the work belongs at the point where the list is refilled, not at the point where a row is drawn.

I will keep a second list, `mRowTitles`, that sits index for index with `mCareList`. Each entry is a three-element String array holding the finished lines, with an empty string for any line that is not used. One private method, `refreshCareList`, will clear and refill `mCareList` from `getCachedAllCare()`, then clear `mRowTitles` and build one array per care. Both the observer and the initial copy in `onCreateView` will call it. Today those two places repeat the same clear-and-addAll pair, and they would otherwise both need the new building step. Routing them through one method keeps the two lists from ever drifting apart. The observer still calls `notifyDataSetChanged` after the refresh, so the order of events for the adapter stays the same.

The formatting moves into a helper, `buildRowTitles`. It takes the minimum of the knowledge list size and three, then fills slots from the start with `(i + 1) + "." + getTitle()`. In Java the int-plus-String evaluates left to right into "1.", "2.", "3.", followed by the title. That is exactly the string the switch produced. A null title still comes out as "1.null", just as before. The existing code calls `size()` on the returned list without a check, so I keep that assumption and add no null handling. Adding it would quietly change behaviour, and it is not what this work is about.

Binding then becomes a lookup and three `setText` calls. Every line is always set, and an unused line is set to the empty string, so a recycled holder cannot keep a title from the care it showed before. That is the same guarantee the old code gave by clearing all three lines first. The comment about recycled rows is rewritten to match, and the example comment about five entries and no entries moves onto the helper, where the rule now lives.

Take a care whose knowledge list has five entries titled A through E. Under the present lines, every bind fetches all five, computes min(5, 3) = 3, and sets "1.A", "2.B", "3.C". Under the new lines, the same three strings are computed once during `refreshCareList` and are simply read back on each bind. For a care with an empty list, both versions give min 0: the old switch matches no case and leaves the three lines at "", and the new array keeps its three "" defaults. For a care with two entries, X and Y, the old code hits case 2 and the new loop fills two slots. Both give "1.X", "2.Y", "".

I considered the other approaches the code suggests. One is to keep a map from care to knowledge list, filled lazily inside the adapter. That still pays for the formatting on every bind. It also needs some way to clear the map, which the observer would have to do anyway, so a parallel list rebuilt at the same moment is simpler. Another is to replace `notifyDataSetChanged` with a finer diff so fewer rows rebind. That helps only after changes, not while scrolling. It would also need item identity rules that I cannot confirm from `Care`, since `getRemote_id` might not be unique in the cache. Giving the adapter stable ids has the same uncertainty. I leave the image loading as it is, because the cancel-then-load pairing guards against wrong images in reused holders.

The cost moves to refresh time. `refreshCareList` now calls `getCareKnowledgeList` once per care in the cache, not once per visible row. With a short list this is negligible. With a long list, the one-time cost on each care-set change is probably still cheaper than repeated lookups during scrolling, and it happens at a moment when the whole list is redrawn anyway. I also have to check whether knowledge entries can arrive without a care-set change. If they can, the prebuilt titles would be stale until the next change. Still, the current code would also show old titles on rows already on screen until they are rebound, because nothing notifies it either. The view is rebuilt each time the tab comes back, and `refreshCareList` runs again then, so the lines are current whenever the tab is shown.

Other parts of the file are unaffected. The click handler still reads `mCareList.get(position)` to find the remote id, and that list keeps the same contents and order as before. `getItemCount` still returns `mCareList.size()`. Because `refreshCareList` fills both lists in one call on the main thread, the two sizes match whenever the adapter asks. The operator is released and obtained again in `onCreateView` before the refresh, so the titles are always built through the live operator.

The header comment at the top says the adapter asks the operator for knowledge lists. That will no longer be true, so I am rewriting that sentence to say the titles are built once per refill. The field comment on `mCareList` about clearing and refilling rather than replacing still holds. The new `mRowTitles` follows the same rule, which matters because the adapter holds no copy of its own.

A test should pin down the output strings, not the timing. Feed the fragment's helpers cares with zero, one, two, three and five knowledge entries. Check that the three lines read "", "", "" for zero; "1.A", "", "" for one; and "1.A", "2.B", "3.C" for three and for five. Then trigger `onCareSetChanged` with a different cache and check that the row lines follow the new cares at the same indices. A bind-level test should check that a holder first bound to a three-title care and then to an empty care ends with all three lines empty. It should also confirm that `getCareKnowledgeList` is not called during binding at all.

@@ -3,7 +3,9 @@
  * and opens SchoolContentListActivity for the tapped care. onCreateView obtains a data operator,
  * copies its cached cares into mCareList and registers an observer that recopies the list and
  * redraws it whenever the care set changes. The adapter reads rows from mCareList and asks the
- * operator for images and knowledge lists. The shared action bar is rebuilt with a search icon
+ * operator for images; the knowledge titles of every row are built once each time the list is
+ * refilled, so binding a row does not look them up again. The shared action bar is rebuilt with
+ * a search icon
  * that opens SearchActivity, which requires the host to be a NavigationActivity.
  */
 package com.sellavo;
@@ -42,6 +44,12 @@
      * observer always work on the same list object.
      */
     private List<Care> mCareList = new ArrayList<Care>();
+    /**
+     * The knowledge lines of each row, index for index with mCareList, built when the list is
+     * refilled so that binding a row only sets text. Each entry holds three lines; an unused line
+     * is empty.
+     */
+    private List<String[]> mRowTitles = new ArrayList<String[]>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +73,13 @@
         mDataOperator.setDataObserver(new DataObserver() {
             @Override
             public void onCareSetChanged() {
-                mCareList.clear();
-                mCareList.addAll(mDataOperator.getCachedAllCare());
+                refreshCareList();
                 mSchoolAdapter.notifyDataSetChanged();
             }
         });
 
         // The initial copy fills the list before the adapter is first laid out.
-        mCareList.clear();
-        mCareList.addAll(mDataOperator.getCachedAllCare());
+        refreshCareList();
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_school);
         // Content changes do not resize the list itself.
@@ -108,6 +114,33 @@
             mDataOperator.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Recopies the cached cares into mCareList and builds their knowledge lines once, so that
+     * scrolling does not ask the operator for knowledge lists row after row.
+     */
+    private void refreshCareList() {
+        mCareList.clear();
+        mCareList.addAll(mDataOperator.getCachedAllCare());
+        mRowTitles.clear();
+        for (Care care : mCareList) {
+            mRowTitles.add(buildRowTitles(care));
+        }
+    }
+
+    /**
+     * Shows at most the first three knowledge titles, numbered from 1. Example: a care with five
+     * entries gives three numbered lines, while a care with none gives three empty lines.
+     */
+    private String[] buildRowTitles(Care care) {
+        String[] titles = {"", "", ""};
+        List<CareKnowledge> knowledgeList = mDataOperator.getCareKnowledgeList(care);
+        int count = Math.min(knowledgeList.size(), titles.length);
+        for (int i = 0; i < count; i++) {
+            titles[i] = (i + 1) + "." + knowledgeList.get(i).getTitle();
+        }
+        return titles;
     }
 
     private boolean initActionBar() {
@@ -164,28 +197,12 @@
             // care's images are requested with the placeholder drawable.
             mDataOperator.cancelLoadingImageView(holder.imageView);
             mDataOperator.loadImage(holder.imageView, care.getImages(),R.drawable.ic_action_search, 0);
-            List<CareKnowledge> knowledgeList = mDataOperator.getCareKnowledgeList(care);
-            // Show at most the first three knowledge titles; a recycled row's titles are cleared
-            // first, as a care may have fewer than three.
-            holder.contentFirstTextView.setText("");
-            holder.contentSecondTextView.setText("");
-            holder.contentThirdTextView.setText("");
-            // Example: a care with five entries gives min 3 and shows three numbered titles, while
-            // a care with none matches no case and leaves all three lines empty.
-            switch (Math.min(knowledgeList.size(), 3)) {
-                case 1:
-                    holder.contentFirstTextView.setText("1." + knowledgeList.get(0).getTitle());
-                    break;
-                case 2:
-                    holder.contentFirstTextView.setText("1." + knowledgeList.get(0).getTitle());
-                    holder.contentSecondTextView.setText("2." + knowledgeList.get(1).getTitle());
-                    break;
-                case 3:
-                    holder.contentFirstTextView.setText("1." + knowledgeList.get(0).getTitle());
-                    holder.contentSecondTextView.setText("2." + knowledgeList.get(1).getTitle());
-                    holder.contentThirdTextView.setText("3." + knowledgeList.get(2).getTitle());
-                    break;
-            }
+            // The lines were built when the list was refilled; every line is set, so a recycled
+            // row keeps no titles of the care it showed before.
+            String[] titles = mRowTitles.get(position);
+            holder.contentFirstTextView.setText(titles[0]);
+            holder.contentSecondTextView.setText(titles[1]);
+            holder.contentThirdTextView.setText(titles[2]);
             holder.nameTextView.setText(care.getCare_name());
         }
 
